The category list loads itself only the first time it comes into view. Someone who leaves it for an hour and comes back finds the same old rows, with nothing to suggest they are out of date, until they think to pull down. For a list of current articles that is a poor default.

When the list comes back into view after ten minutes or more out of sight, it should return to the top and refresh by itself. After a shorter absence, such as a quick look at another screen, it should stay exactly as it was left, including the scroll position.

Today the only automatic load sits in onFirstUserVisible, which shows the loading image and calls autoRefresh. The two later visibility callbacks, onUserInvisible and onUserVisible, have empty bodies. So the fragment is told when it goes out of sight and when it returns, and does nothing with either. Once the first load has happened, rows change only when the user pulls, and a list left for an hour looks just like one left for a second.

The need is a rule for when a return deserves a fresh load. Refreshing on every return would be simplest, but it would throw away the reader's place each time they glance elsewhere. I could also measure from the last refresh, but that has an awkward case: someone who scrolls for nine and a half minutes, steps away for one and comes back would lose their position after a very short absence. Measuring the time out of sight matches what the user experiences, and the two empty callbacks are exactly where that time starts and ends.

I therefore remember the moment the fragment is hidden and compare it on return against a limit of ten minutes. The clock is SystemClock.elapsedRealtime, not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero serves as the value for "not hidden", which keeps this to a single field.

Two details of the callbacks matter. The base class may report invisibility more than once during one absence, for instance when the app goes to the background while another screen is already in front, so only the first report is stored and a later one cannot shorten the absence. It may also probably report invisibility before the fragment has ever been shown. A time stored then would survive into the first real absence and make it look far too long, so onFirstUserVisible clears the field before it starts its own load. That also means a visible callback arriving straight after the first one finds zero and does not ask for a second refresh.

With concrete values: the fragment is hidden when the clock reads 1,000,000 ms and shown again at 1,120,000. At present nothing happens. With the new rule the absence is 120,000 ms, below the 600,000 limit, so again nothing happens and the rows stay where they were. If it is shown at 1,600,000 instead, the absence is exactly 600,000. At present that still does nothing; under the new rule it is no longer below the limit, so the list goes to the top and a refresh starts. The field is reset in both cases, so separate short absences never add up.

For the refresh itself I reuse autoRefresh, the same call the first load makes. As the class comment says, the refresh listener resets pageNo and asks for the first batch, so paging starts over without any extra work here. I move the RecyclerView to position zero first, because a user who pulls is already at the top, while someone returning may be far down, and new rows swapped in under an old offset would make little sense. I do not bring back the loading image, since there are normally old rows to look at while the request runs.

Nothing changes for the code that creates the fragment: HomeCenterFragment uses the constructor without arguments, and that stays. The class comment describes only the first automatic refresh, so it needs a sentence on the second. One thing still has to be checked: that BaseLazyFragment calls onUserVisible only once the views are bound, as it must already do for onFirstUserVisible, which touches two of them.

A test should pin down the limit on both sides, with 599,999 ms leaving the list alone and 600,000 ms refreshing it. It should also cover two invisible reports in a row, where the earlier one counts, an invisible report before the first showing, which must have no effect later, and a visible report with no absence before it, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list for one fixed category string, fetched through InfolistPresenter, with
  * pull-to-refresh and pull-up load-more on a SmartRefreshLayout. The first time the fragment
- * becomes visible, it shows the loading image and starts an automatic refresh. The refresh
+ * becomes visible, it shows the loading image and starts an automatic refresh. Coming back to it
+ * after ten minutes or more out of sight starts another one from the top of the list. The refresh
  * listener resets pageNo and asks for the first batch, and the load-more listener advances pageNo
  * and asks for that page. Results come back through the InfolistConstract.View callbacks, which
  * end the layout's animations and then replace or append the adapter's data. Tapping a row opens
@@ -9,6 +10,7 @@
  */
 package com.ralvotix.hk.app.ui.infolist.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,15 @@
      * Load-more page counter; 1 means only the first batch is shown.
      */
     private int pageNo = 1;
+    /**
+     * Time out of sight, in milliseconds, from which a return refreshes the list by itself.
+     */
+    private static final long AWAY_REFRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment was hidden; 0 while it is not
+     * known to be hidden.
+     */
+    private long hiddenSince = 0;
 
     @Override
     public void setPresenter() {
@@ -60,6 +71,8 @@
 
     @Override
     protected void onFirstUserVisible() {
+        // A hide reported before the first showing is not an absence.
+        hiddenSince = 0;
         loadingIv.setVisibility(View.VISIBLE);
         refreshLayout.autoRefresh();
     }
@@ -143,10 +156,26 @@
 
     @Override
     public void onUserInvisible() {
+        // Only the first report of an absence counts, so a repeated one cannot shorten it.
+        if (hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 
 
     @Override
     protected void onUserVisible() {
+        if (hiddenSince == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = 0;
+        if (away < AWAY_REFRESH_MILLIS) {
+            // A short absence keeps the rows and the scroll position as they were.
+            return;
+        }
+        // The refresh replaces the rows, so an old scroll position would no longer fit them.
+        infolistRv.scrollToPosition(0);
+        refreshLayout.autoRefresh();
     }
 }
